When `confirm` runs on the UI thread it shows the dialog and returns at once with `false`, whatever the user later chooses. `alert` likewise gives a UI-thread caller no way to learn when the dialog has closed. Code on the UI thread therefore cannot ask a yes/no question, or wait for an alert to be acknowledged, without moving to a worker thread. That worker thread would then sit blocked for the whole time the dialog is up.

I want a non-blocking way to show both dialogs from any thread. The caller should be told the outcome on the UI thread once the dialog closes: the real OK/Cancel answer for a confirm, or the fact that the alert closed. The existing blocking calls must behave exactly as they do now.

Today both public entry points have two paths. On a worker thread they post `alert_` or `confirm_` to the UI thread and then call `lock.block()` on the handler's `ConditionVariable` until `onClick` or `onCancel` opens it. On the UI thread they call `alert_` or `confirm_` directly and return straight away. For `confirm` that early return yields `handler.isResult()`, and at that moment the handler still holds the `false` its constructor put there. The comment above that return already admits this.

The cause is structural. The only channel from the dialog back to the caller is the lock plus the field read after it. A thread that must not block has no channel at all. The user's later tap does reach `ConfirmHandler.onClick`, which sets `result` from `which == DialogInterface.BUTTON_POSITIVE`, but nobody reads it.

Here is a concrete case. A UI-thread caller asks a confirm and the user presses OK. The present code returns `false` the moment the dialog appears. A moment later `onClick` runs with `which` equal to `BUTTON_POSITIVE` (-1) and sets `result` to true, and that value goes nowhere. The same is true for `alert`: the caller never hears that the dialog closed.

What is missing is a callback path. I plan to add two small public listener interfaces inside `AlertManager`. One has a method that reports that an alert closed. The other has a method that receives the boolean answer of a confirm.

I also plan two new overloads. One is `alert` with a trailing listener, and the other is `confirm` with a trailing listener. Neither waits on any thread. Each builds its handler with the listener and runs `alert_`/`confirm_` through a small private helper. The helper runs the task at once when `ThreadUtils.isUiThread()` is true and otherwise posts it with `ThreadUtils.runOnUiThread`. These are exactly the two calls the blocking methods already use.

The overload shapes are safe for existing callers. The four-argument `confirm(Context, String, String, String)` and the three-argument `alert` keep their signatures and bodies. A call such as `confirm(getContext(), title, message, option)` still resolves to the blocking method and still returns a boolean. A `null` listener passed to a new overload is not ambiguous, because there is only one four-argument `alert` and only one five-argument `confirm`.

The main design question is where the listener gets called. The obvious spot is inside the existing `onClick` and `onCancel` of each handler, after `restoreAccessibilityFocus()`. That means four call sites with duplicated guards.

Instead, I plan to make both handlers also implement `DialogInterface.OnDismissListener` and register them with `alertDialog.setOnDismissListener(handler)` right after `create()` in `alert_` and `confirm_`. The framework dismisses a dialog after delivering a button click, and `cancel()` dismisses after calling the cancel listener. So `onDismiss` arrives once per shown dialog, after `onClick` or `onCancel` has already set `result`, opened the lock and restored accessibility focus. The listener therefore sees the final answer, and anything it does, such as showing another dialog, happens after focus has been handed back to the window.

A second benefit of using dismissal: if the dialog is dismissed some other way, without a click or a cancel, the listener still hears about it. In that case a confirm reports `false`, the value `result` starts with.

I register the dismiss listener on the dialog rather than on the builder. `AlertDialog.Builder.setOnDismissListener` only exists from API 17, while this class already runs on older levels; `restoreAccessibilityFocus` guards for 16. `Dialog.setOnDismissListener` has always been there. Calling it after `builder.create()` also means nothing in the builder can overwrite it.

The blocking paths are unaffected apart from a log line. Their handlers carry a `null` listener, because the existing three- and four-argument constructors now delegate to the new ones with `null`. So `onDismiss` only logs and returns. The lock still opens in `onClick`/`onCancel` exactly as before, and `confirm` still returns `handler.isResult()`.

For the non-blocking variants, the handler's lock is still opened by the click or cancel, but nobody waits on it. That is harmless, because a `ConditionVariable` that is opened once and never blocked on simply stays open.

Here is the new behaviour for two examples. A UI-thread caller uses the listener form of `confirm` with icon "question", and the user presses Cancel. The call returns immediately. `onClick` then sets `result` to false (since `which` is -2), opens the lock and restores focus. Then `onDismiss` calls the listener with `false`.

In the second example, a worker thread calls the listener form of `alert` and the user presses the back key. The call returns without blocking. On the UI thread, `onCancel` opens the lock and restores focus, and `onDismiss` then tells the listener that the alert closed. With OK instead of back, the only difference is that `onClick` runs in place of `onCancel`.

Some edge cases carry over unchanged. The listener form of `confirm` passes `icon` into `confirm_` just like the blocking one, so a `null` icon still fails on `icon.equals`. I state that in the new method's comment rather than quietly changing what the icon accepts.

I also keep the gap in the blocking calls, where a dialog dismissed without a click or cancel never opens the lock. Closing it would change blocking behaviour, which this task does not ask for.

The listener runs on the UI thread because dialog callbacks do. The doc comments say so, so callers may touch views there but must not block in it. A `null` listener is allowed and just means fire-and-forget.

Several comments need mending because the change would make them false. The class header says the public methods always wait on the `ConditionVariable`. It should now describe both the blocking calls and the listener overloads, and say the handler is also the dismiss listener. The comment on the `result` field says only `confirm` reads it. The comment above the blocking `confirm`'s return should point UI-thread callers to the listener form.

A test should pin down several things. With the listener form of `confirm`, clicking `BUTTON_POSITIVE` delivers `true` exactly once. `BUTTON_NEGATIVE` and cancel each deliver `false` exactly once. The listener form of `alert` reports exactly once for both OK and cancel. Both listener forms return without blocking when called from a worker thread, and they accept a `null` listener. Finally, the blocking `confirm` still returns the user's answer from a worker thread and still returns `false` on the UI thread.

@@ -1,11 +1,14 @@
 /*
  * Shows alert dialogs and OK/Cancel confirm dialogs on the UI thread. When called from another
- * thread, it blocks the caller until the user answers. The public alert and confirm methods wrap
- * their arguments in a handler, build the dialog on the UI thread through alert_ or confirm_, and
- * then wait on the handler's ConditionVariable. The handler is the dialog's click and cancel
- * listener, so closing the dialog opens that lock, records a confirm answer and hands
- * accessibility focus back through restoreAccessibilityFocus. createInstance must run before
- * getInstance returns anything but null.
+ * thread, the plain alert and confirm block the caller until the user answers: they wrap their
+ * arguments in a handler, build the dialog on the UI thread through alert_ or confirm_, and then
+ * wait on the handler's ConditionVariable. The overloads that take an AlertListener or a
+ * ConfirmListener never block on any thread and hand the outcome to the listener on the UI thread
+ * once the dialog is dismissed, which is the only way a UI-thread caller learns a confirm answer.
+ * The handler is the dialog's click, cancel and dismiss listener, so closing the dialog opens that
+ * lock, records a confirm answer, hands accessibility focus back through restoreAccessibilityFocus
+ * and then tells any listener. createInstance must run before getInstance returns anything but
+ * null.
  */
 package com.talrifen.common;
 
@@ -36,6 +39,35 @@
 	private AlertManager() {
 		// hidden constructor
 	}
+
+	/**
+	 * Learns that an alert shown through the non-blocking alert has closed, by OK or by cancel.
+	 * Called once, on the UI thread.
+	 */
+	public interface AlertListener {
+		void onAlertClosed();
+	}
+
+	/**
+	 * Receives the answer to a confirm shown through the non-blocking confirm: true only for OK,
+	 * false for Cancel or for a cancelled dialog. Called once, on the UI thread.
+	 */
+	public interface ConfirmListener {
+		void onConfirmResult(boolean result);
+	}
+
+	/**
+	 * Runs the task at once when already on the UI thread and otherwise posts it there. Never
+	 * waits for it to finish.
+	 */
+	private static void runOnUiThreadWithoutWaiting(Runnable task) {
+		if(ThreadUtils.isUiThread()) {
+			task.run();
+		}
+		else {
+			ThreadUtils.runOnUiThread(task);
+		}
+	}
 	
 	/**
 	 * Moves accessibility focus back into the focused window after a dialog closes. This only runs
@@ -74,6 +106,9 @@
 	    builder.setOnCancelListener(handler);
 	    
 	    final AlertDialog alertDialog = builder.create();
+	    // Dismissal follows onClick or onCancel, so the handler reports to its listener only after
+	    // the lock is open and focus has been restored.
+	    alertDialog.setOnDismissListener(handler);
 	    // Once the dialog is visible, sends a hover-enter event from its message view so an
 	    // accessibility service reads the message; if that view is not found, nothing is sent.
 	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -109,6 +144,8 @@
 	    b.setOnCancelListener(handler);
 
 	    final AlertDialog alertDialog = b.create();
+	    // Dismissal follows onClick or onCancel, so the listener sees the final result.
+	    alertDialog.setOnDismissListener(handler);
 	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface di) {
@@ -152,6 +189,20 @@
 			ConditionVariable lock = handler.getLock();
 			lock.block();
 		}
+	}
+	
+	/**
+	 * Shows the same dialog as alert(Context, String, String) but never blocks, on any thread.
+	 * The listener, if not null, is told on the UI thread once the dialog has been dismissed.
+	 */
+	public void alert(Context context, String title, String message, AlertListener listener) {
+		final AlertHandler handler = new AlertHandler(context, title, message, listener);
+		runOnUiThreadWithoutWaiting(new Runnable() {
+			@Override
+			public void run() {
+				alert_(handler);
+			}
+		});
 	}
 	
 	public boolean confirm(Context context, String title, String message, String icon) {
@@ -170,11 +221,28 @@
 	    	lock.block();
 	    }
         // After a blocking wait this is the user's answer; when called on the UI thread it is
-        // whatever the handler holds at return time, which starts as false.
+        // whatever the handler holds at return time, which starts as false. UI-thread callers that
+        // need the answer use the confirm that takes a ConfirmListener instead.
         return handler.isResult();
 	}
-	
-	final protected class AlertHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+	/**
+	 * Shows the same dialog as confirm(Context, String, String, String) but never blocks, on any
+	 * thread. The listener, if not null, receives the answer on the UI thread once the dialog is
+	 * dismissed: true for OK, false for Cancel, a cancelled dialog or any other dismissal. As with
+	 * the blocking confirm, icon must not be null.
+	 */
+	public void confirm(Context context, String title, String message, String icon, ConfirmListener listener) {
+		final ConfirmHandler handler = new ConfirmHandler(context, title, message, icon, listener);
+		runOnUiThreadWithoutWaiting(new Runnable() {
+			@Override
+			public void run() {
+				confirm_(handler);
+			}
+		});
+	}
+	
+	final protected class AlertHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 		private Context context;
 		private String title;
@@ -186,12 +254,31 @@
 		 */
 		private ConditionVariable lock;
 		
+		/**
+		 * Told once the dialog is dismissed; null for the blocking alert, which learns of the close
+		 * through the lock instead.
+		 */
+		private AlertListener listener;
+		
 		AlertHandler(Context context, String title, String message) {
+			this(context, title, message, null);
+		}
+		
+		AlertHandler(Context context, String title, String message, AlertListener listener) {
 			super();
 			this.context = context;
 			this.title = title;
 			this.message = message;
+			this.listener = listener;
 			this.lock = new ConditionVariable();
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			Log.i(LOG_TAG, "<alert> onDismiss");
+			
+			if (listener != null)
+				listener.onAlertClosed();
 		}
 
 		public Context getContext() {
@@ -230,7 +317,7 @@
 		}
 	}	
 
-	protected final class ConfirmHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+	protected final class ConfirmHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 		private Context context;
 		private String title;
@@ -238,13 +325,24 @@
 		private String icon;
 		
 		/**
-		 * False until a button or cancel sets it; confirm reads it after the lock opens.
+		 * False until a button or cancel sets it; the blocking confirm reads it after the lock opens,
+		 * and onDismiss hands it to the listener, if any.
 		 */
 		protected boolean result;
 		private ConditionVariable lock;
 		
+		/**
+		 * Receives the result once the dialog is dismissed; null for the blocking confirm.
+		 */
+		private ConfirmListener listener;
+		
 		public ConfirmHandler(Context context, String title, String message, String icon) {
+			this(context, title, message, icon, null);
+		}
+		
+		public ConfirmHandler(Context context, String title, String message, String icon, ConfirmListener listener) {
 			super();
+			this.listener = listener;
 			this.context = context;
 			this.title = title;
 			this.message = message;
@@ -276,6 +374,14 @@
 		
 		public boolean isResult() {
 			return result;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			Log.i(LOG_TAG, "<confirm> onDismiss result = " + result);
+			
+			if (listener != null)
+				listener.onConfirmResult(result);
 		}
 
 		@Override
